The full-screen photo gallery gives only a weak sense of where you are. The dots at the bottom do not say how many photos there are in all, and with a long set they are hard to count, all the more when the gallery opens somewhere in the middle. Please show the number of the current photo and the total, in the form "3 / 12", in the top right corner. It should be right from the first photo shown and follow every swipe. A single photo needs no counter. Tapping to close should work as before.

At present the gallery finishes its setup by choosing a transformer, placing the preset indicator at Center_Bottom and calling setCurrentPosition with the index it was given. From then on the dots are the only thing that setup adds to tell the viewer where they are. Dots work for three or four pictures, but they carry no number, and nobody counts fifteen of them while swiping. Both UserListActivity and UserProfileFragment open this screen, so the gap shows in two places.

The need is sharpest when the starting index is not zero. Someone who opens the seventh photo of a set lands in the middle with no hint of how much lies on either side, apart from one highlighted dot. All the data for a proper answer is already here: mURLList holds the whole set and position says where it starts. What is missing is something that turns those two into text and keeps the text current.

One choice is to replace the dots with a number. I prefer to leave them: they still give a quick visual cue, and taking them away would change something nobody asked to change. The counter goes to the opposite edge, top right, so it cannot collide with an indicator that is centred at the bottom.

Another choice is to declare the label in the layout resource. That would spread a small feature over a second file, and the label only matters when there is more than one picture. Building a TextView in code and passing it to addContentView keeps the feature in this class and leaves the slider's own layout alone. The overlay is given FrameLayout.LayoutParams with top and right gravity, which suits the frame that Android uses as an activity's content parent. Padding and margin are scaled by the display density, so 8 and 16 units look alike on different screens, and white text on half-transparent black stays readable over bright and dark photos.

The number has to be set in two situations. The first is the opening picture. Relying on the page listener alone would be a mistake there, because when the starting index is 0 the pager is already on that page and probably reports no selection at all. So I write the text once directly from position, and only then register the listener. The second situation is every later swipe, which arrives through onPageSelected. The other two callbacks of ViewPagerEx.OnPageChangeListener concern scrolling in progress and have nothing to contribute, so they stay empty.

Take five pictures and a position of 2. Today the third picture appears with its dot highlighted and no figure anywhere. With the counter, the text is position + 1, a slash and the list size, so it reads "3 / 5" as soon as the screen opens. Swiping forward once delivers index 3 to onPageSelected and the text becomes "4 / 5". If the caller gives position 0 with the same five pictures, the direct call yields "1 / 5" even though no page change has happened yet.

Now take one picture. The present code shows it, and the new code shows exactly that too, because the counter is only built when mURLList.size() is greater than 1. "1 / 1" would be clutter over a photo that has no neighbours. The same condition leaves out an empty list, so a label such as "1 / 0" can never appear. The size check also relies on the list being non-null at that point; the field starts out as null, but the closing brace after setCurrentPosition most likely belongs to a null check, which I will confirm before placing the call inside it.

Taps deserve a moment's thought, since the overlay lies above the slider and, as the class comment says, tapping any slide finishes the activity. A plain TextView with no click listener does not consume touches, so the frame hands them on to the view underneath. I therefore must not make the label clickable, and I leave a short comment saying so, because a later hand could easily break closing the gallery from that corner.

One assumption about the slider library needs checking on a device: that the index handed to onPageSelected is the index of the slide in the list, not a running page number from a looping adapter. The class comment describes the slides as non-looping, so the two should coincide. An index outside the list is a separate matter. setCurrentPosition still receives it first, exactly as it does now, and I neither clamp nor reinterpret it, so whatever the slider makes of it today stands.

A test should pin down the text for a set opened at index 0 and at a later index, the change after a swipe forward and one back, and the absence of the label for a single picture. It should also tap directly on the label and expect the gallery to close. Last, the class comment lists what this screen does, so it gains a sentence about the counter and the condition under which it appears.

@@ -2,14 +2,19 @@
  * Shows a full-screen slider of images whose URLs and starting index come from the launching
  * Intent's extras under "urlList" and "position". Each URL becomes a non-looping slide scaled to
  * fit the screen. Tapping any slide, like pressing back, finishes the activity with a fade
- * transition.
+ * transition. When there is more than one image, a counter in the top right corner shows which
+ * one is on screen and how many there are.
  */
 package com.telrotor.sociallanguage.view;
 
 import air.com.telrotor.sociallanguage.R;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telrotor.sociallanguage.framework.common.Logger;
 import com.telrotor.sociallanguage.framework.view.BaseActivity;
@@ -17,6 +22,7 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
+import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
 import java.util.ArrayList;
 
@@ -24,6 +30,8 @@
 
 	private SliderLayout mDemoSlider;
 	private ArrayList<String> mURLList = null;
+	// Stays null when there is only one image to show.
+	private TextView mCounterView;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -71,8 +79,58 @@
 			mDemoSlider
 					.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 			mDemoSlider.setCurrentPosition(position);
+
+			if (mURLList.size() > 1) {
+				showPhotoCounter(position);
+			}
 		}
 
+	}
+
+	/**
+	 * Lays the counter over the slider, at the opposite edge from the indicator dots, and keeps
+	 * it in step with the slide on screen.
+	 */
+	private void showPhotoCounter(int position) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int margin = (int) (16 * density);
+
+		// Must not be clickable, so that a tap on it still reaches the slide underneath.
+		mCounterView = new TextView(this);
+		mCounterView.setTextColor(Color.WHITE);
+		mCounterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mCounterView.setPadding(padding, padding, padding, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, margin, margin, 0);
+		addContentView(mCounterView, params);
+
+		// The first slide may cause no page change, so its number is set here.
+		updatePhotoCounter(position);
+		mDemoSlider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePhotoCounter(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+
+		});
+	}
+
+	private void updatePhotoCounter(int position) {
+		mCounterView.setText((position + 1) + " / " + mURLList.size());
 	}
 
 	@Override
